The tooltip bubbles on the order summary card can show the wrong thing. Hovering over or long-pressing a row that has no explanation pops up an empty bubble. And if the sum changes while a bubble is open, so that a line is added or dropped, the bubble can end up on another row with that row's text, or with no text at all. A bubble should appear only for rows that have an explanation, and should stay with the explanation it was opened for, closing if that text changes or disappears. Otherwise customers read an explanation that belongs to another price.

The loop walks over the lines plus the total, and for every item it remembers a tooltip state and wraps the row in a TooltipBox. The text inside is the item's tooltip, with an empty string standing in when there is none. Two things go wrong here, and both end in a bubble whose text doesn't belong to what the customer pointed at.

The first is the fallback itself. It makes the null case compile, but it doesn't stop the tooltip from opening. TooltipBox reacts to hover and long press on its own unless told otherwise, and nothing here tells it otherwise. The comment in the loop says the info icon appears only when the tooltip is non-null, so a row without one offers no icon, yet a long press on it still opens a PlainTooltip around an empty Text. For an item whose tooltip is null, the present code gives an empty bubble.

The second is how the state is remembered. The call to rememberTooltipState sits directly in the loop body, so Compose tells the iterations apart by their order alone. The state therefore belongs to a position and not to an item. While the list keeps its shape that is harmless, but the card redraws whenever a new sum arrives, and an order's sum can probably gain or lose a line while the customer is still looking at it.

Take a goods line with no tooltip, a points line with "Paid with points", and a total with no tooltip. The customer opens the points bubble, which lives in the second slot. If a delivery line with "Courier to the door" then arrives between goods and points, the second slot is now delivery, and the open bubble sits on that row reading "Courier to the door". If instead the points line is dropped, the second slot becomes the total, and the bubble stays open there with an empty string.

To cure the second problem I wrap each iteration in key(item.tooltip), with the remembered state inside it. In the first case the group for "Paid with points" moves to the third slot together with its open state, and delivery starts with a fresh, closed one. In the second case that group leaves the composition and takes its bubble with it. For the first problem I pass enableUserInput as text != null, so hover and long press do nothing on a row without text, which is the same condition the icon follows.

I considered keying on the whole item. That would rest on how the item defines equality, and the item probably carries its amount too, so any price change would close a bubble whose text is still correct. The tooltip text is exactly what the bubble shows, so it is the right identity for the bubble's state. The price of this choice is that a bubble closes if its own text is reworded while it is open. I accept that, because the customer opened the old wording and can open the new one from the same row.

I also considered skipping the TooltipBox altogether for rows without text. That would put PointsBalanceContent straight into the Column for some rows and inside the tooltip's wrapper for others, which risks a layout difference for no gain. Turning off user input keeps the structure the same for every row. The box call moves into a small private composable that takes the text, the state and the row content, so the rule about missing text is stated next to the box it governs and the loop is left to deal with identity. The state is still remembered in the loop, because PointsBalanceContent needs it as well.

Several rows may share a key, most often null. Compose's key allows that and falls back to order among the equal ones. For null rows it doesn't matter, since neither the gestures nor an icon can open them. Two rows with identical text could still swap an open bubble if another such row is inserted before them, but the words shown would be the same. A tooltip that is an empty string and not null still counts as present, just as it does for the icon; I leave that to whoever builds the sum.

A UI test should pin down both halves. One case long-presses a row whose tooltip is null and checks that no tooltip appears, and that a long press on a row with text still opens it. Another opens the points bubble, publishes a sum with an extra line ahead of it, and checks that only "Paid with points" is showing. A last one drops the points line and checks that nothing stays open over the total.

@@ -1,6 +1,7 @@
 /*
  * Draws the order's price breakdown as a card with rounded top corners, with one row for each line
- * item and a last row for the total. Each row sits inside its own plain tooltip. The function
+ * item and a last row for the total. Each row sits inside its own plain tooltip, which opens only
+ * when the item has a tooltip text and stays with that text when the rows change. The function
  * subscribes to the sum component's value and draws only when that value is Content. It remembers
  * one coroutine scope and passes it to every row, so that tapping a row's info icon can launch
  * that row's tooltip show call.
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +36,26 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import arora.multiplatform.components.application.order.createOrder.orderDeliveryPrice.OrderDeliveryPriceComponent
 import arora.multiplatform.components.application.order.createOrder.orderSum.OrderSumComponent
+
+// Wraps one row in its plain tooltip. The box is kept for rows without a text as well, so that all
+// rows are laid out the same way.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SummaryRowTooltip(
+    text: String?,
+    tooltipState: TooltipState,
+    content: @Composable () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text.orEmpty()) } },
+        state = tooltipState,
+        // Without a text, hover and long press would open an empty bubble. PointsBalanceContent
+        // follows the same rule and shows its icon only when the tooltip is non-null.
+        enableUserInput = text != null,
+        content = content,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,16 +90,14 @@
             // others closed. The map result is unused, and the loop runs only to emit UI.
             // The sum's model keeps the total apart; it is drawn as the last row.
             (state.lines + state.total).map { item ->
-                val tooltipState = rememberTooltipState()
-                // The tooltip text falls back to empty when the item has none.
-                // PointsBalanceContent shows the icon that opens the tooltip only when the tooltip
-                // is non-null.
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = { PlainTooltip { Text(item.tooltip.orEmpty()) } },
-                    state = tooltipState,
-                ) {
-                    PointsBalanceContent(item, style, scope, tooltipState)
+                // The key ties the state to the tooltip text instead of the row's position, so an
+                // open tooltip follows its own row when a new sum adds or drops lines, and closes
+                // when its text is gone.
+                key(item.tooltip) {
+                    val tooltipState = rememberTooltipState()
+                    SummaryRowTooltip(item.tooltip, tooltipState) {
+                        PointsBalanceContent(item, style, scope, tooltipState)
+                    }
                 }
             }
         }
